The change-password screen lets people tap "change" while the old, new or confirmation field is still empty. Each tap then shows a toast for only the first empty field. Someone who has not filled in the form yet has to tap, read, fill in a field and tap again, up to three times, before the real rules are even checked. The button should only be usable once all three fields contain something. It should turn unusable again if a field is cleared. The existing validation messages should stay as they are for everything else.

Right now the change button is always enabled. The click handler runs `checkInput`, which checks its rules in a fixed order and stops at the first one that fails. The first rules it meets are emptiness rules. An empty old password gives the `activity_modify_passwd_empty_old` string. An empty new password gives `activity_modify_passwd_empty_new`. Much later, after the format rules, an empty confirmation gives "请输入确认新密码". Nothing on the screen tells the user beforehand that the form is incomplete. The button is the only feedback, and it reports one missing field per tap.

What I want is the usual form behaviour. The button starts disabled and becomes enabled once every field holds at least one character. It goes back to disabled as soon as any field is emptied. The button is bound with ButterKnife's `@OnClick`, and Android itself does not deliver clicks from a disabled button. So the gate needs no change to `onClick` itself, only to the enabled state of `mBtnChange`.

The natural home for the wiring is `initListener`, which is empty today and exists for exactly this. One `TextWatcher` is shared by the three `EditText` fields, held in a field so all three register the same instance. Its `afterTextChanged` calls a small private method that recomputes the state. The other two callbacks stay empty. `initListener` calls that method once after attaching the watcher, so the button is already disabled when the screen opens. I expect the base activity to bind views before calling `initListener`, since the other init hooks already use bound views. That order still has to be checked, but it is the only ordering that would make `initData`'s use of `titleText` work.

I could decide emptiness on trimmed text. That is tempting because the old password is trimmed before sending. But `checkInput` judges emptiness on the untrimmed text with `TextUtils.isEmpty`. If the button used a stricter rule than the validator, the two would disagree about what "filled in" means. So the method uses `TextUtils.isEmpty` on each field's `getText()`, exactly as `checkInput` does. A field holding only spaces therefore enables the button. What happens next is decided by `checkInput` as before. The whitespace-only old-password case is a separate question and stays out of this feature.

I keep the three emptiness rules in `checkInput`. With the button gated they should normally never fail. But removing them would make `checkInput` depend on UI state set elsewhere. A future caller, such as an IME action on the confirmation field, could reach it with an empty field. The comment listing the rule order stays accurate. I add a sentence saying the emptiness rules mirror the button state and remain as a fallback. The comment at the top of `onClick` also gets a sentence, because it is where a reader first asks why a click might arrive with empty fields.

Example one is an empty form and a tap on the button. Today this shows the empty-old toast and nothing else. With the gate, the button is disabled and the tap does nothing. Example two is old "abc123", new "abc_12" and an empty confirmation. Today a tap passes the same-as-old rule, the 6–20 length rule (6 characters), the whitespace and Chinese checks and the `^[A-Za-z0-9_]{6,20}$` pattern, then stops with "请输入确认新密码". With the gate, the button stays disabled. Once the user types "a" into the confirmation, the button enables. A tap then produces "两次输入的密码不一致", the same message the mismatch rule gives today.

Some edge cases. Deleting the last character of any field fires `afterTextChanged` and disables the button again. Programmatic `setText` calls go through the watcher too, so they keep the state consistent. On recreation, the `EditText` fields restore their text after `onCreate`. The watcher is probably attached by then, so the restored text re-enables the button without extra code. After a failed request the fields keep their contents and the button stays enabled, so the user can retry. After success the screen finishes, and the overridden `finish` still hides the keyboard.

Whether a disabled button looks different depends on its background in the layout. It is probably a state-list drawable, but that still has to be checked. If it is not, the button will simply ignore taps until the form is complete, which is still correct. Changing the drawable is outside this file.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. The callers are unaffected. `PersonalActivity` still starts the screen with a plain intent. The generated view binding still calls `onClick()` with the same signature. Only Android's own disabled-click handling changes when that call happens.

A test should pin down several things. The button is disabled right after the screen starts. It stays disabled with any two fields filled. It becomes enabled when the third field gets a character. It becomes disabled again when any field is cleared. A click while disabled never reaches `UserManager.changePassword`. With all three filled, the existing messages still appear in the same order. The whitespace-only case should also be covered: "  " in the old field with valid new and confirmation values enables the button, as `checkInput` accepts it today.

@@ -7,7 +7,9 @@
  */
 package com.soltebex.dtrmyy_hospital.user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +44,25 @@
     @BindView(R.id.et_new_pass_confirm)
     EditText mEtNewPassConfirm;
 
+    // Shared by all three input fields; every text change re-evaluates whether the change
+    // button may be used.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
     @Override
     protected void initData() {
         titleText.setText(R.string.title_activity_modify_passwd);
@@ -50,7 +71,8 @@
     @OnClick(R.id.btn_change)
     public void onClick() {
         // checkInput performs the input validation here. The request is sent only when it
-        // returns true.
+        // returns true. The button is enabled only while all three fields hold text, so a
+        // click normally arrives with every field filled in.
         if (checkInput()) {
             KeyboardUtils.hideKeyboard(this, getCurrentFocus());
 
@@ -86,7 +108,8 @@
         String passConfirm = mEtNewPassConfirm.getText().toString();
         // Rules run in a fixed order and the first failure returns false: old empty, new empty,
         // same as old, length, whitespace, Chinese, allowed characters, confirmation empty,
-        // confirmation mismatch.
+        // confirmation mismatch. The three emptiness rules mirror the button's enabled state
+        // and stay as a fallback for a call that reaches this method while a field is empty.
         if (TextUtils.isEmpty(oldPass)) {
             ToastUtil.show(getString(R.string.activity_modify_passwd_empty_old));
             return false;
@@ -163,6 +186,19 @@
 
     @Override
     public void initListener() {
-
+        // The change button is usable only while all three fields hold text. Each edit
+        // re-evaluates that, and the initial state is set here before any typing.
+        mEtOldPass.addTextChangedListener(mInputWatcher);
+        mEtNewPass.addTextChangedListener(mInputWatcher);
+        mEtNewPassConfirm.addTextChangedListener(mInputWatcher);
+        updateChangeButtonState();
+    }
+
+    private void updateChangeButtonState() {
+        // Emptiness is judged as typed, the same way checkInput judges it, so a field holding
+        // only spaces still enables the button and is then handled by checkInput.
+        mBtnChange.setEnabled(!TextUtils.isEmpty(mEtOldPass.getText())
+                && !TextUtils.isEmpty(mEtNewPass.getText())
+                && !TextUtils.isEmpty(mEtNewPassConfirm.getText()));
     }
 }
